The auto-resizing text view always lets its text shrink to the same hard-coded floor of 8 sp. That suits small labels, but in a wide banner text that small is barely legible, and a caller has no way to choose a higher (or lower) floor short of subclassing. Callers should be able to set the smallest size the text may shrink to, in any of the usual size units, and read it back in pixels. Views that never set it must keep behaving exactly as they do now, with the floor still following the current display metrics.

Today the floor is a private constant, MIN_TEXT_SIZE_SP, fixed at 8. On every layout, onLayout turns it into pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP against the current display metrics. The fitting loop then starts at maxTextSize and steps down one pixel at a time while the size is still above that floor. If the loop steps past the floor, Math.max clamps the result back up to it. So the only size a caller controls is the largest one, through setTextSize. The smallest is baked in.

I want the floor to be an instance setting with the same shape as setTextSize: a TypedValue unit plus a value. A caller thinks about both sizes in the same terms. The banner, for instance, sets its largest size as 17 in COMPLEX_UNIT_DIP, and would naturally give its floor in dip too. I considered a single sp-only setter, but that would force dip callers to convert by hand, and it would not match the method right next to it.

The important choice is what to store. The existing comment on the constant stresses that the floor is converted on each layout with the current metrics, so a change of font scale or density is followed. Converting to pixels once inside the setter would lose that. So I keep the unit and the value exactly as given, in two fields, minTextSizeUnit and minTextSizeValue. They start as COMPLEX_UNIT_SP and a renamed constant, DEFAULT_MIN_TEXT_SIZE_SP, which is still 8. onLayout asks a new getMinTextSize() for the pixel value, and that method does the same applyDimension call as today, just with the stored unit. For a view that never calls the setter, the computation is identical to the present one. The constant was private, so renaming it breaks nobody.

The getter returns pixels, the way getTextSize does, and not the raw value. A caller who wants to compare the floor with getTextSize can then do so directly. It also keeps the unit an internal detail, much as TextView keeps its own size unit internal.

The setter stores the pair and calls requestLayout. A layout request forces onLayout to run again even when the bounds stay the same. That pass recomputes the fit from maxTextSize and not from the current fitted size, so lowering the floor lets previously clamped text shrink further, down to the new limit, and raising it clamps at once. The resizing flag is not involved, because the setter never calls setTextSize.

I reject sizes of zero or below with an IllegalArgumentException. With a floor of 0 the loop would step down until the size reached 0 or a fraction below it, and the clamp would then apply a text size of 0. That shows nothing and is almost certainly a caller mistake, not an intent. I do not try to validate the unit. An unknown unit makes applyDimension yield 0, the same as it would anywhere else in the framework.

A caller can set a floor above the largest size. In that case the loop does not run, because size starts at maxTextSize, which is not greater than minSize. Since size then still equals getTextSize unless an earlier fit changed it, nothing is applied and the text shows at the largest size. That is already what happens today when someone calls setTextSize below 8 sp, and I keep it rather than quietly change it. The setter's documentation says text that does not fit even at the floor is shown at it anyway. The loop comment mentions 8 sp as if it were fixed, so I reword it to call it the default.

Here is an example at density 2 and font scale 1. The banner's 17 dip gives a maxTextSize of 34 px, and the default floor is 16 px. For text that never fits, the loop tries 34, 33, and so on down to 16, where 16 > 16 is false, and it applies 16 px. That is the same before and after the change. If the banner also calls setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), getMinTextSize returns 24 px. The same text now stops at 24, because 24 > 24 is false, and Math.max(24, 24) applies 24 px instead of shrinking further. With a floor of 12.5 sp, or 25 px, the loop ends at 25 px, because 25 > 25 is false, and Math.max(25, 25) applies 25.

A test should pin down several things. A view left alone still floors at 8 sp converted with the current metrics. A floor set in dip or px is honoured exactly, including the fractional clamp. Changing the floor after layout re-fits the text in either direction. A non-positive floor throws. The caller that sets 17 dip compiles and behaves exactly as before, because nothing it uses changes.

@@ -11,13 +11,20 @@
 
 /**
  * A text view that shrinks its text, down to a minimum size, until it fits the view's height. The
- * size set with setTextSize is the largest used.
+ * size set with setTextSize is the largest used, and the minimum, 8 sp unless changed with
+ * setMinTextSize, is the smallest.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
-     * In sp; it is converted to pixels on each layout with the current display metrics.
+     * The minimum used until setMinTextSize is called, in sp.
      */
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+    /**
+     * The unit and value of the minimum as given; they are converted to pixels on each layout with
+     * the current display metrics, so a change of font scale or density is followed.
+     */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = DEFAULT_MIN_TEXT_SIZE_SP;
     /**
      * In pixels, as getTextSize returns.
      */
@@ -43,6 +50,26 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text is shrunk to, in a TypedValue unit as setTextSize takes.
+     * Text that does not fit even at this size is shown at it anyway.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels, as getTextSize returns.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -56,11 +83,12 @@
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width > 0 && height > 0 && getText().length() > 0) {
-            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            float minSize = getMinTextSize();
             TextPaint paint = new TextPaint(getPaint());
             float size = maxTextSize;
-            // Steps down 1 px at a time. With a largest size of 48 px and 8 sp at density 2 (16
-            // px), it tries 48, 47, and so on, and stops at the first height that fits or at 16.
+            // Steps down 1 px at a time. With a largest size of 48 px and the default 8 sp at
+            // density 2 (16 px), it tries 48, 47, and so on, and stops at the first height that
+            // fits or at 16.
             while (size > minSize) {
                 paint.setTextSize(size);
                 StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
